The reader registry only ever tracks MirivoV2 readers. The model is fixed inside onCompleted, so any other model's reader is silently ignored and never gets a session or key messages. There is no way to extend this to another model that the vault can also serve, short of changing the class. I would like to choose, when the registry is built, which reader models it manages, and to ask it whether a given model is handled. Existing callers that build it with just a vault and a scheduler must keep exactly today's MirivoV2-only behaviour.

Right now onCompleted opens with a hard check, `modelType != MirivoModel.MirivoV2`, and returns early for anything else. The class Javadoc says the registry is for MirivoV2 only, and the comment above the check explains that other models never enter the map, so a later onStatus finds nothing. The filter is a literal in the method body. Nothing outside can change it or see it.

The session logic itself does not depend on the model at all. ReaderSession looks up a Crypter by tag, answers WakingUpState with a KeyMessage or an EmptyMessage, and subscribes and unsubscribes through the StatefulReader's state. So the only thing tying the registry to one model is that single comparison. Widening it is a matter of turning the literal into data the registry is built with.

I want the accepted models to be a constructor option. The existing two-argument constructor, `ReaderRegistry(KeyVault, Scheduler)`, stays and delegates to a new three-argument one that also takes a `Set<MirivoModel>`. The old constructor passes `Collections.singleton(MirivoModel.MirivoV2)`, so a registry built the old way accepts exactly what it accepts today.

I considered a setter or a mutable set, so models could be added after construction. I rejected that because the set is read in onCompleted outside the `synchronized (this)` block. A mutable field would need either extra locking or a volatile copy-on-write scheme. It would also raise an awkward question about readers already registered under a model that later gets removed.

A final, unmodifiable set fixed at construction avoids all of that. Final-field semantics make it safely visible to every thread that calls onCompleted, with no extra synchronisation. The constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy keeps the caller's iteration order, and later changes to the caller's set cannot reach the registry.

I am deliberately not using EnumSet. The existing code compares models with `!=`, which strongly suggests MirivoModel is probably an enum. Still, a plain LinkedHashSet works either way and costs nothing measurable for a handful of models.

An empty set would produce a registry that silently does nothing, which is almost certainly a configuration mistake. So the new constructor throws IllegalArgumentException when the set is empty. A null set fails naturally with a NullPointerException from the `isEmpty` call, and I do not add a separate guard for that.

To let callers ask the question I mentioned in the task, I add `supports(MirivoModel)` and `getSupportedModels()`. The first is what onCompleted uses in place of the old comparison. That keeps the filter in one place, so a caller that checks `supports` before wiring a reader gets the same answer the callback will.

The getter returns the unmodifiable copy directly. Handing it out is safe, since nobody can change it through that reference.

Now the null case. Today a null modelType gives `null != MirivoV2`, which is true, so the method returns. Under the new code, `supportedModels.contains(null)` on a LinkedHashSet returns false unless someone put null in the set, so the default path behaves the same. If a caller explicitly includes null in the set, null-model readers would be registered. That is the caller's own choice and harmless to the map, so I leave it alone.

Here is a worked example. Take a registry built with the two-argument constructor. A call to `onCompleted("r1", MirivoV2, c)` puts "r1" into the map and attaches the session. A call to `onCompleted("r2", M, c2)` for some other model M returns immediately, both before and after the change. Now build a registry with the set {MirivoV2, M}. The same two calls register both "r1" and "r2", and each answers WakingUpState with its own Crypter looked up by tag. A later `onStatus("r2")` then removes and detaches "r2", where before it would have found nothing.

The comments must stay truthful. The class Javadoc stops saying MirivoV2 only and instead describes the configurable set with MirivoV2 as the default. The comment above the filter in onCompleted now speaks of models outside the supported set. The duplicate-id assertion, the lock discipline and the attach-after-unlock ordering do not change.

Tests should pin down four things. First, the two-argument constructor still ignores a non-MirivoV2 reader and `supports` returns false for it. Second, a three-argument registry with a wider set registers and detaches such a reader. Third, an empty set is rejected with IllegalArgumentException. Fourth, changing the set passed in after construction does not change `getSupportedModels()`, and that set rejects modification.

@@ -16,31 +16,66 @@
 import keystore.Crypter;
 import keystore.KeyVault;
 import threads.Scheduler;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps one session per device id, for MirivoV2 only. Each session answers WakingUpState with an
- * encrypted key message.
+ * Keeps one session per device id, for readers whose model is in the supported set given at
+ * construction (MirivoV2 only by default). Each session answers WakingUpState with an encrypted
+ * key message.
  */
 public final class ReaderRegistry implements ReaderCallback {
     private final Map<String, ReaderSession> readers;
     private final KeyVault connector;
     private final Scheduler dispatcher;
+    // Fixed at construction and never modified, so it is read without holding the monitor.
+    private final Set<MirivoModel> supportedModels;
 
+    /**
+     * Builds a registry that accepts MirivoV2 readers only.
+     */
     public ReaderRegistry(KeyVault connector, Scheduler scheduler) {
+        this(connector, scheduler, Collections.singleton(MirivoModel.MirivoV2));
+    }
+
+    /**
+     * Builds a registry that accepts readers of the given models. The set is copied, so later
+     * changes to it do not affect the registry. An empty set is rejected.
+     */
+    public ReaderRegistry(KeyVault connector, Scheduler scheduler, Set<MirivoModel> supportedModels) {
+        if (supportedModels.isEmpty()) {
+            throw new IllegalArgumentException("At least one reader model must be supported");
+        }
         this.connector = connector;
         this.dispatcher = scheduler;
+        this.supportedModels = Collections.unmodifiableSet(new LinkedHashSet<>(supportedModels));
         // LinkedHashMap is not thread-safe, so every read and write of it below happens inside
         // synchronized (this).
         this.readers = new LinkedHashMap();
     }
 
+    /**
+     * Returns whether readers of the given model get a session when they complete.
+     */
+    public boolean supports(MirivoModel modelType) {
+        return supportedModels.contains(modelType);
+    }
+
+    /**
+     * Returns the unmodifiable set of reader models this registry manages.
+     */
+    public Set<MirivoModel> getSupportedModels() {
+        return supportedModels;
+    }
+
     @Override // app.cardreader.ReaderCallback
     public void onCompleted(String deviceId, MirivoModel modelType, StatefulReader deviceController) {
-        // Readers of other models never enter the map, so a later onStatus for them finds nothing
-        // and does nothing.
-        if (modelType != MirivoModel.MirivoV2) {
+        // Readers of models outside the supported set never enter the map, so a later onStatus
+        // for them finds nothing and does nothing.
+        if (!supports(modelType)) {
             return;
         }
         ReaderSession readerState;
